StartRequest is a Gson-mapped class, and its params map accepts any value. A caller can therefore put a Gson JSON object, array or primitive in it, and the request serializes to JSON without trouble. Parcelling the same request throws, because Parcel cannot marshal Gson's element types. Passing the request between Android components then crashes on data the class otherwise accepts. Requests whose params hold Gson elements, either directly or nested inside maps and lists, should survive a parcel round trip and come back as Gson elements. Params that already parcel today must keep their current layout and results.

The params map is typed to hold Any?, and the class is built for Gson, so a JsonObject or JsonArray is a natural value for a caller to store there. Gson writes such a value straight into the request body. The parcel side is stricter: the write loop takes entry.value as it is and hands it to out.writeValue. That method knows a fixed set of types, plus anything Parcelable or Serializable, and JsonElement and its subclasses are neither. For such a value it throws a runtime exception.

The present comment on the read side already states the limit: only types that Parcel.writeValue supports can round-trip. That is acceptable for arbitrary objects, which this class cannot know how to store. It is a poor answer for Gson's own element types, because this file already depends on Gson and every element has an exact text form.

A concrete case is params holding "meta" mapped to a JsonObject with a single member a equal to 1. Today the loop writes the key "meta", then calls writeValue with the JsonObject, and the write fails there. With the new code the value becomes a ParcelableJson around that object, whose text is {"a":1}. On the way back the text is parsed and unwrapped, so params["meta"] is again a JsonObject with a equal to 1.

One alternative is to turn elements into plain maps, lists and scalars before writing. That needs no new type, but a JsonObject would come back as a HashMap, and code that casts the value to JsonObject would fail after the round trip. Writing the bare JSON string is worse, because the reader could not tell it from a string the caller stored, and Gson would later send it as a quoted string. A dedicated Parcelable avoids both problems, because the type tag that writeValue stores tells the reader exactly which values to unwrap.

Going through writeValue also leaves the layout alone. I do not need an extra flag in front of each value, so a params map without Gson elements is written as the same key and value pairs as before. For "retries" mapped to 3, toParcelValue falls through to its else branch and returns 3, writeValue stores an integer, and fromParcelValue hands 3 back. The present code gives the same result for that entry.

Elements can also sit one or more levels down, for example in a list of JsonObjects or in an ordinary map with one JsonArray value. Parcel recurses into maps and lists on its own and would hit the same failure inside them. Both conversions therefore recurse through Map and List values. For "parts" mapped to a list holding JsonPrimitive("x"), writing currently throws on the list's first item. The new code writes a list holding one ParcelableJson and reads back an ArrayList holding JsonPrimitive("x").

The order of the branches matters, because it has to agree with the choices Parcel itself makes. Parcel.writeValue checks for Map before Parcelable, and for Parcelable before List. A value that is both a List and a Parcelable is therefore written today through its own writeToParcel. I keep the Parcelable branch ahead of the List branch in both directions, so such a value is neither copied nor reduced to a plain list.

Container types on the reading side deserve the same care. Parcel returns a HashMap for any map and an ArrayList for any list, and callers may rely on those concrete classes. fromParcelValue rebuilds into exactly these two types, so a caller that casts a nested value to HashMap or ArrayList still succeeds. On the writing side the copies keep the iteration order of the source, so the entries go out in the same sequence as before.

ParcelableJson has to be reachable by the framework. Parcel finds the CREATOR field by reflection, and a Kotlin private class is not public in bytecode, so that lookup can fail with an access error. Marking the class internal keeps it out of the module's public API while leaving it public to the runtime. The class loader already passed to readValue is the one for StartRequest, and ParcelableJson lives beside it, so the class resolves, also when it is nested in a map or list.

For the text itself I use the element's toString and Gson().fromJson with JsonElement as the target. Both exist in old and new Gson releases, whereas the static parser helper is a later addition and I have not checked which release this project uses. An explicit JsonNull becomes the text null and comes back as JsonNull, so it stays distinct from a plain null value, which takes the else branch. Parsed numbers are held lazily by Gson, so their runtime class can differ from the original's, although their values stay the same.

Some limits remain on purpose. An element inside an object array or a set still fails as it does now, because only maps and lists are walked. An element used as a key in a nested map is not converted either. Non-finite numbers have no JSON form, so a NaN primitive would come back as a string primitive. None of these seems worth more machinery for an upload request.

A test should write a StartRequest to a Parcel, reset the position, read it through CREATOR and compare. It needs a JsonObject, a JsonArray, a JsonPrimitive and a JsonNull as direct values, and then the same kinds inside a list and inside a nested map. A second case with only strings, numbers, a nested map and a plain null should confirm that ordinary params come back as they do today, with HashMap and ArrayList as the nested types. Since it needs a real Parcel, it probably has to run on a device or under a framework that simulates one.

@@ -5,11 +5,15 @@
  * then the size, the tag list, then a presence flag, entry count and key/value pairs for params.
  * Any field added or reordered has to change both methods the same way, or reading shifts onto the
  * wrong values.
+ * Parcel cannot marshal Gson elements, so those found in params, directly or nested in maps and
+ * lists, travel as JSON text inside a ParcelableJson and are unwrapped again on reading.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,6 +41,16 @@
 
     companion object {
 
+        // Reverses toParcelValue. Maps and lists are rebuilt as HashMap and ArrayList, the types
+        // Parcel.readValue itself returns for them.
+        private fun fromParcelValue(value: Any?): Any? = when (value) {
+            is ParcelableJson -> value.element
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { fromParcelValue(it.value) }
+            is Parcelable -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { fromParcelValue(it) }
+            else -> value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StartRequest> = object : Parcelable.Creator<StartRequest> {
             override fun createFromParcel(parcel: Parcel): StartRequest {
@@ -58,9 +72,11 @@
                     for (i in 0 until paramsSize) {
                         paramsKey = parcel.readString()
                         // Parcel.writeValue stores a type tag with each value, so only types it
-                        // supports can round-trip; this class's loader is passed in for reading
-                        // Parcelable values.
-                        paramsValue = parcel.readValue(StartRequest::class.java.classLoader)
+                        // supports can round-trip; Gson elements do so as ParcelableJson. This
+                        // class's loader is passed in for reading Parcelable values, including
+                        // ParcelableJson.
+                        paramsValue =
+                            fromParcelValue(parcel.readValue(StartRequest::class.java.classLoader))
                         // Keys read from the parcel may be null; store them as they are
                         @Suppress("UNCHECKED_CAST")
                         (params as HashMap<String?, Any?>)[paramsKey] = paramsValue
@@ -78,6 +94,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Wraps every Gson element in value, at any depth of maps and lists, so that Parcel.writeValue
+    // accepts it. The branches follow the order in which writeValue checks types: Map, then
+    // Parcelable, then List.
+    private fun toParcelValue(value: Any?): Any? = when (value) {
+        is JsonElement -> ParcelableJson(value)
+        is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+        is Parcelable -> value
+        is List<*> -> value.map { toParcelValue(it) }
+        else -> value
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,10 +127,41 @@
             var value: Any?
             for (entry in params!!.entries) {
                 key = entry.key
-                value = entry.value
+                value = toParcelValue(entry.value)
                 out.writeString(key)
                 out.writeValue(value)
             }
         }
     }
 }
+
+/**
+ * ParcelableJson
+ *
+ * Carries one Gson element through a Parcel as JSON text. It is internal rather than private
+ * because Parcel finds CREATOR by reflection and needs a class that is public at runtime.
+ */
+internal class ParcelableJson(val element: JsonElement) : Parcelable {
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ParcelableJson> = object : Parcelable.Creator<ParcelableJson> {
+            override fun createFromParcel(parcel: Parcel): ParcelableJson {
+                return ParcelableJson(Gson().fromJson(parcel.readString(), JsonElement::class.java))
+            }
+
+            override fun newArray(size: Int): Array<ParcelableJson?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(element.toString())
+    }
+}
